The "sequentially" and "at random, then sequentially" play modes ignore every ticked folder except the one they start in. Once they reach the last file of that folder they jump back to its first file and repeat it, even though other ticked folders still hold files that were never queued. With several folders ticked and a count larger than the first folder, the user gets repeats instead of the rest of the selection. Sequential play should carry on into the next ticked folder that has media, skip unticked or empty ones, and start over from the first ticked folder only after the last.

Today a sequential run is tracked by three statics: lastDir names the folder, lastIndex is the position in its recursive listing, and lastMaxIndex is that listing's last index. getFromDir sets all three for the first file of a set. Each later call to getNextSequential increments lastIndex, and when it passes lastMaxIndex the line under the comment "loop to beginning" resets it to 0 in the same folder. Nothing ever changes lastDir after the first pick, so the whole set stays inside one folder.

For mode 2 that folder is always the first ticked one with media, because getInitial walks mediaCts from index 0. For mode 1 it is whichever folder the random first pick landed in. Either way, every other ticked folder is left out. The comment at the top of newSet even states the behaviour, "the sequential modes keep 10 and wrap within one folder". That describes what the code does, but it is not what ticking several folders and asking for sequential play should mean.

Here is an example with checkboxes in the order A, B, C. A is ticked and holds a0, a1, a2. B is unticked. C is ticked and holds c0 and c1. mediaCts is [3, 0, 2]. With mode 2 and the spinner at 6, the present lines queue a0 a1 a2 a0 a1 a2, and C is never touched. With the change the set becomes a0 a1 a2 c0 c1 a0. The run moves from A into C, skips B because its count is 0, and goes back to A only after C is used up.

In mode 1, suppose the random first pick is c1, so the index is 1 in C. The present code then gives c0 c1 c0 and so on. The new code moves from C to the next box with a non-zero count. Because C is the last box, it wraps to A and continues a0 a1 a2, passes over B, and comes back to c0.

To move on, getNextSequential has to know which checkbox the current folder belongs to. lastDir only holds the folder name, and finding that name again in checkBoxes would be awkward. getInitial already has the box index in its local which. So I add a static lastBox next to lastDir, lastIndex and lastMaxIndex, matching how the existing sequential state is kept. getInitial stores which in it just before calling getFromDir. Random mode also passes through getInitial on every draw and overwrites lastBox there. That does no harm, because lastBox is only read when a sequential picker moves past the end of a folder.

The move itself goes into a small private helper, moveToNextFolder, which getNextSequential calls when lastIndex exceeds lastMaxIndex. It steps the box index forward with wraparound modulo mediaCts.length until it finds a box with a non-zero count. It then sets lastBox to that box, lastDir to that box's text, lastIndex to 0, and lastMaxIndex to that box's count minus one. After that, the existing listing line in getNextSequential lists the new folder and returns the file at index 0.

Taking lastMaxIndex from mediaCts, rather than listing the new folder a second time, is deliberate. newSet counts each ticked box once per set with numMedia, and numMedia goes through the same listAllFiles that getFromDir and getNextSequential use. So mediaCts[box] - 1 is the same number getFromDir would have produced for that folder, without another recursive scan. I extend the comments on mediaCts and on the counting loop in newSet to say the sequential pickers rely on it now.

I also considered another shape. getNextSequential could build one combined listing of every ticked folder and index into it. That would change what lastIndex and lastMaxIndex mean, would need getFromDir's forced index 0 and its random index to be turned into offsets, and would rescan every ticked folder on every call. Moving box by box keeps the present per-folder indexing and the present one-folder relisting per call, and changes only what happens at the end of a folder.

The do-while search always terminates. Unticked boxes count as 0, and newSet returns with the alert before any picking when the total is 0, so at least one entry in mediaCts is positive whenever getNextSequential runs. If only one folder holds media, the search comes back around to that same box, sets lastIndex to 0 and lastMaxIndex to its count minus one. That is exactly what the old reset did, so a single ticked folder behaves as before. lastBox cannot be -1 when the helper runs, because lastIndex is no longer -1 only after getInitial has set lastBox. Even if it were -1, stepping forward would simply start the search at box 0.

newSet already resets lastIndex and lastDir at the start of each Play. I reset lastBox there as well, so nothing left over from a previous set, or from before a Browse rebuilt the checkbox list, is carried forward. Random mode is untouched. Its count is still capped at mediaCt, alreadyQueued still prevents repeats, and getRandom never reads lastBox. The first pick in mode 1 still comes from getRandom, and the first pick in mode 2 still uses getFromDir's forced index 0.

Several comments become false and need mending. The class header says the pickers share lastDir, lastIndex and lastMaxIndex, so it should mention lastBox and say that the sequential pickers run on across folders. The newSet example should say the sequential modes keep 10, run through the ticked folders and then start over. getNextRandomSequential's comment says the rest of the files follow "within the same folder". getFromDir's note calls lastMaxIndex the bound for a wraparound; it is now the point at which the picker moves on to the next folder.

Wrapping back to the first ticked folder is still needed. The sequential modes do not cap num at mediaCt, so a spinner value larger than the selection has to repeat something. Starting over from the first ticked folder is the natural meaning of sequential play once everything has been queued. The case where the files on disk change between the count in newSet and a later listing is no worse than today, so I leave it alone.

A test should pin several things down. For mode 2 with two ticked folders and an unticked one in between, the queued paths should run through the first folder, then the third, then come back to the first. For mode 1, after the random start the paths should continue through later folders instead of repeating the starting folder early. A single ticked folder should still give the old wrap within that folder. The random-mode results and the alert for an empty selection should stay as they are.

@@ -3,8 +3,9 @@
  * subfolders, and launches a set of media files in the player. Play calls newSet, which counts the
  * media files under each ticked folder into mediaCts and then picks paths through getRandom,
  * getNextRandomSequential or getNextSequential, depending on the play-mode index. These pickers
- * share the static lastDir, lastIndex and lastMaxIndex and the alreadyQueued map, while
- * listAllFiles rebuilds the static allFilesList on each call. The quoted paths build up in
+ * share the static lastBox, lastDir, lastIndex and lastMaxIndex and the alreadyQueued map, and the
+ * sequential ones run on from one ticked folder into the next, while listAllFiles rebuilds the
+ * static allFilesList on each call. The quoted paths build up in
  * vidsList, and VidThread runs the player command on its own thread. A background Enabler thread
  * keeps the three buttons' enabled state in step with the checkboxes.
  */
@@ -437,15 +438,15 @@
 	private void newSet()
 	{
 		// Example: spinner at 10, random mode, ticked folders holding 6 files in total: num is cut
-		// to 6 so the no-repeat draw can finish; the sequential modes keep 10 and wrap within one
-		// folder.
+		// to 6 so the no-repeat draw can finish; the sequential modes keep 10, run through all 6
+		// files across the ticked folders and then start over from the first ticked folder.
 		vidsList = new StringBuffer();
 		alreadyQueued = new HashMap<String, Boolean>();
 		int queuedCt = 0;
 		int num = ((Integer) launchSpinner.getValue()).intValue();
 		int mediaCt = 0;
-		// Counts are cached for the set so getInitial can skip empty or unticked folders without
-		// scanning again.
+		// Counts are cached for the set so getInitial and the sequential pickers can skip empty or
+		// unticked folders, and know each folder's size, without scanning again.
 		mediaCts = new int[checkBoxes.size()];
 		for (int i = 0; i < checkBoxes.size(); i++)
 		{
@@ -463,6 +464,7 @@
 		// Each Play starts a fresh sequential set, whether or not the last launch succeeded.
 		lastIndex = -1;
 		lastDir = "";
+		lastBox = -1;
 		// Queues num files: the spinner's count, capped above for random picks.
 		while (queuedCt < num)
 		{
@@ -556,16 +558,22 @@
 		// Records the folder and position so getNextSequential can continue from this file.
 		lastDir = srcDir;
 		lastIndex = which;
-		// Upper bound for the wraparound in getNextSequential.
+		// Last index in this folder; past it getNextSequential moves on to the next ticked folder.
 		lastMaxIndex = dirFiles.length - 1;
 
 		return dirFiles[which].getAbsolutePath();
 	}
+	/**
+	 * Index in checkBoxes of the folder that lastDir names, so the sequential pickers know where
+	 * to look for the next ticked folder.
+	 */
+	private static int lastBox = -1;
 	private static String lastDir = "";
 	private static int lastIndex = -1;
 	private static int lastMaxIndex = 0;
 	/**
-	 * Media files per box, counted once at the start of each set, 0 for an unticked box.
+	 * Media files per box, counted once at the start of each set, 0 for an unticked box; the
+	 * sequential pickers also take a folder's last index from it when they move into that folder.
 	 */
 	private int[] mediaCts;
 	static ArrayList<File> allFilesList;
@@ -592,6 +600,8 @@
 			}
 		}
 
+		// Remembered so that getNextSequential can move on from this box to the next one.
+		lastBox = which;
 		String srcDir = checkBoxes.get(which).getText();
 		return getFromDir(srcDir);
 	}
@@ -607,8 +617,8 @@
 
 	private String getNextRandomSequential()
 	{
-		// The first file of a set is a random pick; the rest follow it in order within the same
-		// folder.
+		// The first file of a set is a random pick; the rest follow it in order, to the end of its
+		// folder and then on through the next ticked folders.
 		if (lastIndex == -1) return getRandom();
 		return getNextSequential();
 	}
@@ -618,11 +628,29 @@
 		// The first file of a set comes from getInitial, and getFromDir forces index 0 in mode 2.
 		if (lastIndex == -1) return getInitial();
 		lastIndex++;
-		//loop to beginning
-		if (lastIndex > lastMaxIndex) lastIndex = 0;
+		// Past the end of the folder, carry on with the next ticked folder that holds media files,
+		// going back to the first such folder after the last one.
+		if (lastIndex > lastMaxIndex) moveToNextFolder();
 		// The folder is listed again on each call, and lastIndex indexes into this new listing.
 		File[] dirFiles = listAllFiles(getFolderLocation() + "/" + lastDir);
 		return dirFiles[lastIndex].getAbsolutePath();
+	}
+
+	private void moveToNextFolder()
+	{
+		// mediaCts holds 0 for unticked and empty folders, and newSet has checked that at least one
+		// count is above 0, so the search always ends. With a single such folder it comes back to
+		// that folder and starts it over from its first file.
+		int box = lastBox;
+		do
+		{
+			box = (box + 1) % mediaCts.length;
+		} while (mediaCts[box] == 0);
+		lastBox = box;
+		lastDir = checkBoxes.get(box).getText();
+		lastIndex = 0;
+		// Same listing as numMedia counted, so this matches what getFromDir would record.
+		lastMaxIndex = mediaCts[box] - 1;
 	}
 
 	private static File[] listAllFiles(String srcDir)
